The document type filter remembers the applied choice only as a row position. When the type list is refreshed, that position is kept as is. If the list changes order, the dialog checks a different type than the one actually applied, and pressing OK sends the wrong type id. If the list gets shorter, the position can point past the end, and the next OK fails.

The applied filter, and any choice pending in an open dialog, should stay on the same document type across refreshes. If that type no longer exists, they should fall back to "all". Callers should also be able to read and set the applied filter by type id, not only by position.

The controller tracks two integers, `currentFilterPosition` and `selectedFilterPosition`. Both are row indexes into the adapter. Row 0 is always the synthetic "all" entry built in `setDocTypeList` with id -1, and the real types follow at index plus one. When the user presses OK, the listener copies the selected position into the current one. It then sends `adapter.getItem(currentFilterPosition).getId()` to the callback. So the position is only a proxy for a type id, and the proxy is valid only as long as the list does not change.

`setDocTypeList` is public and is called again after construction, since the fragment refreshes the list with `setDocTypeList(docTypes)`. The method clears and refills the adapter but never touches either position.

Take an example. The list is A (id 5) and B (id 7), and the user applies B, so `currentFilterPosition` is 2. A refresh then delivers B and C (id 9). Position 2 is now C. The documents on screen are still filtered on B, but the next `showDialog` checks C. If the user simply presses OK, the callback receives 9 instead of 7.

If the refresh instead delivers only C, the adapter has two rows and position 2 is out of range. `setSingleChoiceItems` gets an invalid checked item, and OK ends in `getItem(2)`, which throws from the backing list. The comment on `setCurrentFilterPosition` already admits that an out-of-range value breaks the next OK. The refresh path can produce exactly that value without the caller doing anything wrong.

The identity that should survive a refresh is the type id, not the row. So the fix is to have `setDocTypeList` read the type id of each tracked position before it clears the adapter. After refilling, it looks each id up again in the new rows. If an id is not found, the position falls back to 0, the "all" row.

The alternative the code suggests is to store the type id instead of the position and drop positions altogether. I do not take it. The fragment keeps `filter` as a position, reads it back with `getCurrentFilterPosition` and pushes it in with `setCurrentFilterPosition`. `showDialog` needs a position for `setSingleChoiceItems` anyway. Keeping positions as the stored state and remapping them on refresh leaves every existing call working unchanged. Only the refresh case behaves differently, and that is the point of the change.

I also remap `selectedFilterPosition`, not just the applied one. The dialog shares the same adapter, so if a refresh lands while it is open, the pending choice would otherwise drift onto another row. After the refresh, OK then applies the type the user actually picked.

The ordering inside `setDocTypeList` matters. The ids have to be read before `adapter.clear()`, while the positions still refer to the old rows. A small helper returns the type id at a position. It returns the "all" id when the position is negative or not below `adapter.getCount()`, which covers two cases. The first is the constructor: it calls `setDocTypeList` on an empty adapter with both positions at 0, where a plain `getItem(0)` would throw. The second is a stale out-of-range value set earlier through `setCurrentFilterPosition`, which now falls back to "all" on the next refresh instead of waiting to fail on OK.

The second helper scans the adapter for the first row with a given id and returns 0 when there is none. Because row 0 carries the "all" id, looking up that id naturally lands on 0 as well.

I give the -1 a name, `ALL_TYPES_ID`, because it now appears in the "all" row, the out-of-range fallback and the new id accessors. It must stay -1: the callback contract that "all" sends -1 is unchanged, and the listener comment is reworded to point at the constant.

With the ids in hand, it is cheap to expose the applied filter by type id. The getter, `getCurrentFilterTypeId`, returns the id at the current position, so "all" yields -1. The setter, `setCurrentFilterTypeId`, moves the current position to the row with that id and reports whether the type was present. If it was not, the filter is set to "all" and the method returns false. The -1 id itself counts as found. Neither the setter nor the refresh calls the callback. `setDocTypeList` runs in the middle of the fragment's own refresh, and calling back into the fragment from there risks reentrant reloads. The caller can compare `getCurrentFilterTypeId` before and after if it needs to react to a fallback. I document that the callback is not called, so nobody expects it.

Running the examples through the new lines: with A(5), B(7) and B applied at position 2, a refresh to B, C reads id 7 first and finds it at position 1, so the dialog checks B and OK sends 7. A refresh to C alone reads 7, fails to find it, and sets the position to 0. The dialog then opens on "all" and OK sends -1 rather than throwing.

Duplicate ids resolve to the first matching row, which is the only sensible choice without more information. Nothing else in the file changes. `showDialog`, the listener's branching on `BUTTON_POSITIVE` and the adapter's row rendering stay as they are. The field comments and the comment on `setCurrentFilterPosition` are updated so that they describe the remapping and the new fallback.

A test should pin down several cases:
- A reordered list keeps the applied type at its new position.
- A list without the applied type falls back to 0, and `getCurrentFilterTypeId` then returns -1.
- A pending dialog choice is remapped the same way.
- Construction leaves both positions at 0.
- `setCurrentFilterTypeId` returns false for an unknown id and true for -1.
- An out-of-range value from `setCurrentFilterPosition` becomes 0 after the next `setDocTypeList`.

@@ -32,6 +32,11 @@
     private static final String FILTER_ALL_TEXT = PremsetApplication.getInstance().getString(R.string.filter_all);
 
     /**
+     * Type id carried by the "all" entry at position 0. It is never a real document type id.
+     */
+    private static final int ALL_TYPES_ID = -1;
+
+    /**
      * Référence du context
      */
     private Context context;
@@ -42,12 +47,15 @@
     private FilterListener callBack;
 
     /**
-     * Le filtre actuellement appliqué
+     * Le filtre actuellement appliqué.
+     * When the type list is replaced, it follows the same type id to its new position, or
+     * falls back to 0 ("all") if that type is gone.
      */
     private int currentFilterPosition = 0;
 
     /**
-     * Le filtre sélectionné dans la boîte de dialogue
+     * Le filtre sélectionné dans la boîte de dialogue.
+     * Remapped the same way, so a refresh while the dialog is open keeps the pending choice.
      */
     private int selectedFilterPosition = 0;
 
@@ -98,7 +106,7 @@
                 // Filtre confirmée -> exécution du filtre
             	currentFilterPosition = selectedFilterPosition;
             	// The callback receives the type id, not the position. Position 0 ("all") sends
-            	// -1.
+            	// ALL_TYPES_ID (-1).
             	callBack.onFilter((adapter.getItem(currentFilterPosition)).getId());
             } 
         }
@@ -129,15 +137,24 @@
     }
 
     /**
+     * Replaces the listed types. The applied filter and the pending dialog choice stay on the
+     * same type id, even if its position moves. If that type is no longer in the list, they
+     * fall back to position 0 ("all"). The callback is not called.
      * @param docTypeList the docTypeList to set
      */
     public void setDocTypeList(List<DocType> docTypeList) {
+        // Read the ids before clearing, while the positions still refer to the old rows. On the
+        // first call the adapter is empty, so both read as "all".
+        int currentTypeId = getTypeIdAt(currentFilterPosition);
+        int selectedTypeId = getTypeIdAt(selectedFilterPosition);
     	adapter.clear();
     	// Position 0 is always the "all" entry with id -1, so positions are docTypeList indexes
     	// plus one. For example, with a list [A, B], position 2 is B.
-    	adapter.add(new DocType(-1, FILTER_ALL_TEXT));
+    	adapter.add(new DocType(ALL_TYPES_ID, FILTER_ALL_TEXT));
         adapter.addAll(docTypeList);
         adapter.notifyDataSetChanged();
+        currentFilterPosition = findPosition(currentTypeId);
+        selectedFilterPosition = findPosition(selectedTypeId);
     }
 
     /**
@@ -152,8 +169,53 @@
      */
     public void setCurrentFilterPosition(int currentFilterPosition) {
         // The value is not checked. It must be below the adapter count, or the next OK fails in
-        // getItem.
+        // getItem. A later setDocTypeList treats an out-of-range value as "all" and resets it
+        // to 0.
         this.currentFilterPosition = currentFilterPosition;
+    }
+
+    /**
+     * @return the type id of the applied filter, or ALL_TYPES_ID (-1) when "all" is applied
+     */
+    public int getCurrentFilterTypeId() {
+        return getTypeIdAt(currentFilterPosition);
+    }
+
+    /**
+     * Applies the filter on the given type id without opening the dialog. The callback is not
+     * called.
+     * @param typeId the type id to filter on, or -1 for "all"
+     * @return true if the type is in the list; otherwise the filter falls back to "all" and
+     * false is returned
+     */
+    public boolean setCurrentFilterTypeId(int typeId) {
+        int position = findPosition(typeId);
+        this.currentFilterPosition = position;
+        return position != 0 || typeId == ALL_TYPES_ID;
+    }
+
+    /**
+     * @param position a row position in the adapter
+     * @return the type id at that position, or ALL_TYPES_ID if the position is out of range
+     */
+    private int getTypeIdAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return ALL_TYPES_ID;
+        }
+        return adapter.getItem(position).getId();
+    }
+
+    /**
+     * @param typeId a type id
+     * @return the first position holding that type id, or 0 ("all") if there is none
+     */
+    private int findPosition(int typeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
